Profile persistence in ProfileUtils is buried inside the Retrofit callback

After a successful profile fetch, the code that copies the reply into local storage (decorations, name, image URL, gender, user id) sits inside the anonymous Retrofit callback. It calls `response.body()` again for every value it needs.

The storing rules cannot be read apart from the network handling, and cannot be reused or tested without a live call.

The callback should only decide whether the reply is usable. Storing the data should be separate and easy to follow.

Nothing that gets stored, or when, may change. Callers such as the store frame adapter still call `refreshProfile(context)` exactly as today.

Today `onResponse` does two jobs at once. It checks `response.isSuccessful()`, `response.body() != null` and `response.body().isSuccess()`, and then, still inside the same `if`, it writes the reply into storage. It hands the body to `DecorationManager.loadDecorationsFromProfile`, pulls `getUser_profile()` and `getUsers()`, and saves each non-null profile field and the user id through `TokenManager`. `response.body()` is called five times in that block. The storage rules (skip null fields, always save the user id when the users block exists) are nested three levels deep inside an anonymous class. The only way to exercise them is to build a Retrofit `Response`.

The cause is plain: the callback was written as a single block. I want the callback to read the body once into a local and keep the three-part check exactly as it is. When the check passes, it should log the same message and hand the body to one private static step that does the storing.

That step loads decorations first and then gets the `TokenManager`. It passes the profile block to a second small step that returns early on null and saves each present field. Last, it saves the user id when `users` is non-null. Splitting the profile fields into their own method removes one nesting level. It also keeps the comment about partial profiles next to the three guarded saves it describes.

I considered keeping everything inline and only caching `response.body()` in a local. That removes the repetition but leaves the storing logic tied to the callback. I also considered a public entry point that accepts a `GetProfileResponse`. Nobody asks for one, so the new steps stay private and the public surface remains just `refreshProfile(Context)`.

The order of effects has to stay the same. Decorations are loaded before any `TokenManager` write, and the name, image URL and gender are saved in that order before the user id. In the current code the getters run before `TokenManager.getInstance`. In the new code `getUser_profile()` is read after it. These getters are probably plain accessors on the reply model, so that reordering has no visible effect. The body is now read before `isSuccessful()` is checked. For a Retrofit `Response` that is a simple accessor which returns null on an unsuccessful reply, so the short-circuit still guards every use. The null-context early return and `onFailure` stay untouched. The header comment gets one sentence saying the callback only judges the reply and the storing is done separately. The other comments move with the code they describe and stay true.

Two examples. First, take an HTTP 200 reply whose body has `isSuccess()` true, a profile with name "Ana", an image URL and a null gender, and a users block. Under the current lines, decorations load, then name and image are saved, gender is skipped and the user id is saved. Under the new lines the same four effects happen in the same order. Second, take an HTTP 200 reply whose body has `isSuccess()` false. Both before and after, the `if` fails, nothing is logged at debug level and nothing is stored.

A test should pin down the following against the extracted storing step, using a hand-built reply:
- With `getUser_profile()` null and a users block present, only the user id is saved.
- A partial profile leaves the fields it lacks untouched.
- Decorations are loaded even when both blocks are null.
- The user id is saved whenever users is present, whatever its value.

A callback-level test should confirm that an unsuccessful HTTP status, a null body, or a body reporting failure each store nothing.

@@ -2,7 +2,8 @@
  * Fetches the user's profile asynchronously and, when the reply is usable, copies its data into
  * local storage. The decoration data goes to DecorationManager, and the name, image URL, gender
  * and user id go to TokenManager. A failed call is only logged and leaves stored values as they
- * were.
+ * were. The callback only judges whether the reply is usable; copying its data into storage is
+ * done in separate steps so the storing rules can be read apart from the network code.
  */
 package com.calbetro.zagolive.utils;
 
@@ -29,28 +30,12 @@
         apiService.getProfile().enqueue(new Callback<GetProfileResponse>() {
             @Override
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
+                GetProfileResponse body = response.body();
                 // All three checks must pass. An HTTP success whose body reports failure saves
                 // nothing.
-                if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
                     Log.d(TAG, "Profile refreshed successfully after auto-equip action.");
-                    DecorationManager.loadDecorationsFromProfile(context, response.body());
-                    
-                    GetProfileResponse.UserProfileData profile = response.body().getUser_profile();
-                    GetProfileResponse.UsersData users = response.body().getUsers();
-                    TokenManager tm = TokenManager.getInstance(context);
-
-                    if (profile != null) {
-                        // Each field is saved only when it is non-null, so a partial profile keeps
-                        // the values stored earlier.
-                        if (profile.getName() != null) tm.saveUserName(profile.getName());
-                        if (profile.getProfile_img_full_url() != null) tm.saveUserImage(profile.getProfile_img_full_url());
-                        if (profile.getGender() != null) tm.saveUserGender(profile.getGender());
-                    }
-                    if (users != null) {
-                        // The user id is saved whenever the users block is present, with no check
-                        // on its value.
-                        tm.saveUserId(users.getUser_id());
-                    }
+                    applyProfile(context, body);
                 }
             }
 
@@ -60,4 +45,29 @@
             }
         });
     }
+
+    // Copies a usable reply into storage: decorations first, then the profile fields, then the
+    // user id.
+    private static void applyProfile(Context context, GetProfileResponse body) {
+        DecorationManager.loadDecorationsFromProfile(context, body);
+
+        TokenManager tm = TokenManager.getInstance(context);
+        saveProfileFields(tm, body.getUser_profile());
+
+        GetProfileResponse.UsersData users = body.getUsers();
+        if (users != null) {
+            // The user id is saved whenever the users block is present, with no check
+            // on its value.
+            tm.saveUserId(users.getUser_id());
+        }
+    }
+
+    private static void saveProfileFields(TokenManager tm, GetProfileResponse.UserProfileData profile) {
+        if (profile == null) return;
+        // Each field is saved only when it is non-null, so a partial profile keeps
+        // the values stored earlier.
+        if (profile.getName() != null) tm.saveUserName(profile.getName());
+        if (profile.getProfile_img_full_url() != null) tm.saveUserImage(profile.getProfile_img_full_url());
+        if (profile.getGender() != null) tm.saveUserGender(profile.getGender());
+    }
 }
